A route segment keeps its voice prompts in a fixed queue of 17 sound codes, with the number in use held in a separate public field. Anyone who builds a prompt has to write the array and adjust the count by hand, and nothing stops them from running past the end or leaving the two out of step. Let a segment itself take one or several codes at the end or at a chosen position, report how much room is left, and empty its queue. Codes that do not fit should be refused whole, leaving the queue untouched. Existing direct field access must keep working.

The sound queue of a segment is two public fields that only mean something together. `m_pSoundList` is an `int` array created with 17 slots, and `m_nLength` is a `byte` whose comment says no more than that it is the length of the sound queue. The array never tells anyone how full it is. A slot holding 0 may be unused or may hold whatever a writer put there, so the count is the only reliable guide.

That split puts the whole burden on whoever fills the queue. To append a code, a writer must store at index `m_nLength` and then raise `m_nLength`. If the second step is forgotten, the code is in the array but outside the counted part. If the count is raised without a store, a reader that trusts it picks up a 0. The header comment says that NaviTools and NaviSpecialInfoMgr read both the list and its length, so a mismatch would probably surface as a wrong or missing prompt far from the place that caused it.

The fixed size is the other half of the need. Suppose 16 codes are queued and a prompt of two more is appended by hand. The first goes into index 16, and the second targets index 17, which throws an `ArrayIndexOutOfBoundsException`. By then the queue has been half changed. A careful writer would check against 17 first, but that number stands as a bare literal in the field initialiser, and each writer would have to repeat it or remember to use the array length.

So I want the segment to own these steps. The operations a prompt builder needs are few: append one code, append a run of codes, put a run at a given position, ask how much room is left, and empty the queue. Inserting belongs here because a lead-in spoken before codes already queued requires moving the tail, and that is the step most easily got wrong by hand.

I considered turning the queue into a growing `List<Integer>`, which the class already does for cameras and cities. That would remove the limit, but it changes the type of a public field that other classes read as an array, and the fixed size may matter to whatever plays the codes. Making the two fields private has the same drawback. Keeping both fields exactly as they are and adding methods beside them lets present code go on working while new code can use the safer route.

All the adding goes through one method, `InsertSounds`. `AddSound` and `AddSounds` are simply insertions at position `m_nLength`, so the bounds rules exist once. It takes an explicit count besides the array, because the natural source for a run is often another segment's queue, which is a 17-slot array with only its first few entries in use. Without the count, copying such a queue would drag its unused zeros along.

Every check comes before the first write. The method returns false when the sound list is null, when the count is negative or larger than the source array, when the position lies outside 0 to `m_nLength`, or when the count exceeds the free room. Only after that does it shift the tail and copy the new codes in. A refused call therefore leaves both the array and the count as they were, which is what makes the boolean result usable: the caller can shorten the prompt and try again.

I prefer a false result to an exception here. A prompt that is too long is an ordinary situation while guidance is being composed, and a missing phrase is better than stopping the calculation of a route. Silently cutting a run to the room that is left would be worse than either, since a prompt cut in the middle could say something misleading.

Take a queue holding 12, 7, 30 with `m_nLength` at 3, and suppose 5 and 9 should be spoken after the first code. With the plain fields, a writer has to move 7 and 30 from indices 1 and 2 to indices 3 and 4, store 5 and 9 at 1 and 2, and set the count to 5. With the new method, `InsertSounds(1, new int[]{5, 9}, 2)` finds 14 free slots, does those same moves, and leaves 12, 5, 9, 7, 30 with a count of 5. For the earlier case of 16 queued codes, `AddSounds` with two more sees one free slot, returns false, and the count is still 16.

Free room is measured from the actual array length rather than from the new constant. `m_pSoundList` is public and not final, so some code may assign an array of another size, and the limit should follow the array really in place. The constant still earns its keep as the name for 17 in the initialiser and in the constructor comment. It does not change the size, and a `byte` count holds it easily.

The freed state needs care. The comment on `RouteFree` says that IsSoundToTurn returns false afterwards because it checks for a null sound list, so null is a meaningful mark that other code relies on. The free count is therefore 0 in that state, additions return false, and `ClearSounds` sets the count to 0 without creating a new array. Bringing the array back there would quietly revive a segment that has been released. `RouteFree` itself still leaves `m_nLength` alone, as its comment says, and I only extend that comment to mention the additions.

Emptying the queue could be just `m_nLength = 0`, but I also fill the array with zeros. That puts the queue back into the state the constructor comment describes, all zeros with length 0, so any reader that looks past the count does not find codes from an earlier prompt. `Arrays.fill` does this, which is why `java.util.Arrays` joins the imports.

Overlap is worth a thought, because a caller might pass the segment's own `m_pSoundList` as the source. The tail moves to `nPos + nCount` and beyond, which is never below `nCount`, so the first `nCount` source entries are still intact when they are copied, and `System.arraycopy` handles overlapping ranges within one array. Repeating a prompt by appending a queue to itself works as long as it fits.

Tests should pin down the insertion example above, including the order and the count, and an append that fills the queue to exactly 17 followed by one more that returns false. They should check that a refused run leaves the array contents and `m_nLength` untouched, that positions -1 and `m_nLength + 1` are refused, and that copying from another segment with its own length brings over only the used codes. Two more cases cover clearing a filled queue back to 17 zeros, and clearing or adding after `RouteFree`, where the list must remain null.

@@ -3,7 +3,9 @@
  * fixed-size queue of sound codes with its length and icon, start and end point indices, and lists
  * of camera indices, AnnerInfo entries, roundabout items and cities passed. NaviTools and
  * NaviSpecialInfoMgr read the sound list and its length, and NaviSpecialInfoMgr uses the point
- * indices to look up distances.
+ * indices to look up distances. The sound queue can be filled, extended and emptied through the
+ * sound methods below, which keep the list and its length in step; the fields stay public for
+ * code that reads or writes them directly.
  */
 package com.evleria.navi.dataprocessing;
 
@@ -12,12 +14,19 @@
 import com.evleria.navi.routebook.AnnerInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  *    func: 路线计算基本结构
  */
 public class Route{
+	/**
+	 * 语音队列的容量
+	 * Number of sound codes a new segment has room for.
+	 */
+	public static final int SOUND_LIST_SIZE = 17;
+	
 	  public int m_bTurnType;
 	
 	/**
@@ -82,7 +91,7 @@
 	/** 
 	 *  语音队列
 	 */
-	public  int[] m_pSoundList = new int[17]; 
+	public  int[] m_pSoundList = new int[SOUND_LIST_SIZE]; 
 	
 	/** 
 	 *  配合语音导航,生成图标
@@ -106,6 +115,8 @@
 	
 	/**
 	 * 语音队列长度
+	 * Counts the codes in use at the front of m_pSoundList; the sound methods update it, code that
+	 * writes m_pSoundList directly has to do so itself.
 	 */
 	public byte m_nLength;
 	
@@ -147,7 +158,8 @@
 
 	/**
 	 * The city, camera and AnnerInfo lists start empty, so callers can add to them directly;
-	 * m_Roundabout stays null, and the sound list holds 17 zeros with m_nLength at 0.
+	 * m_Roundabout stays null, and the sound list holds SOUND_LIST_SIZE zeros with m_nLength at 0,
+	 * ready for AddSound, AddSounds and InsertSounds.
 	 */
 	public Route() {
 		m_nRouteNameDataList = null;
@@ -164,8 +176,82 @@
 	
 		
 	/**
+	 * 语音队列的剩余空间
+	 * Returns how many more sound codes fit into the queue; 0 once RouteFree has been called.
+	 */
+	public int GetSoundFreeCount(){
+		
+		if (m_pSoundList == null) {
+			return 0;
+		}
+		return Math.max(0, m_pSoundList.length - m_nLength);
+	}
+	
+	/**
+	 * 在语音队列末尾添加一个语音
+	 * Returns false and changes nothing when the queue is full.
+	 */
+	public boolean AddSound(int nSoundCode){
+		
+		return InsertSounds(m_nLength, new int[]{nSoundCode}, 1);
+	}
+	
+	/**
+	 * 在语音队列末尾添加多个语音
+	 * Appends the first nCount codes of pSoundCodes, so the sound list and length of another
+	 * segment can be passed as they are. Either all of them are added or none.
+	 */
+	public boolean AddSounds(int[] pSoundCodes, int nCount){
+		
+		return InsertSounds(m_nLength, pSoundCodes, nCount);
+	}
+	
+	/**
+	 * 在语音队列的指定位置插入多个语音
+	 * Puts the first nCount codes of pSoundCodes in front of the code at nPos and moves the later
+	 * codes back; nPos equal to m_nLength appends.
+	 * 
+	 * Returns false and leaves the queue as it was when the codes do not all fit, when nPos or
+	 * nCount is out of range, or when RouteFree has been called.
+	 */
+	public boolean InsertSounds(int nPos, int[] pSoundCodes, int nCount){
+		
+		if (m_pSoundList == null) {
+			return false;
+		}
+		if (nCount < 0 || nCount > pSoundCodes.length) {
+			return false;
+		}
+		if (nPos < 0 || nPos > m_nLength) {
+			return false;
+		}
+		if (nCount > GetSoundFreeCount()) {
+			return false;
+		}
+		
+		// 插入位置之后的语音后移
+		System.arraycopy(m_pSoundList, nPos, m_pSoundList, nPos + nCount, m_nLength - nPos);
+		System.arraycopy(pSoundCodes, 0, m_pSoundList, nPos, nCount);
+		m_nLength += nCount;
+		return true;
+	}
+	
+	/**
+	 * 清空语音队列
+	 * Sets every slot back to 0 and m_nLength to 0. After RouteFree the sound list stays null.
+	 */
+	public void ClearSounds(){
+		
+		if (m_pSoundList != null) {
+			Arrays.fill(m_pSoundList, 0);
+		}
+		m_nLength = 0;
+	}
+	
+	/**
 	 * Leaves m_nLength and the lists unchanged; after this, IsSoundToTurn returns false for the
-	 * segment because it checks for a null sound list.
+	 * segment because it checks for a null sound list, and AddSound, AddSounds and InsertSounds
+	 * refuse any further codes.
 	 */
 	public void RouteFree(){
 
